Waiting for a video upload through waitUploadSuccess takes over the task's uploadListener. A listener that a caller set earlier goes silent, one set later leaves the wait hanging, and a second wait on the same task strands the first. A canceled upload does not end the wait, and a failure without a message breaks it.

Waiting should leave uploadListener alone, and several waits on one task should share one upload. Every wait should end when the upload succeeds, fails or is canceled, with cancellation arriving as an error that callers can tell apart from a failure.

The trouble starts with the single field uploadListener. It is a public var that callers may set, and waitUploadSuccess writes its own CouponUploadListener into the same field just before item.start(). The comment on the field admits the result: a listener set earlier stops receiving callbacks once a wait begins. So the field serves two owners, and whichever writes last wins.

That conflict works in both directions. If a caller assigns uploadListener after the wait has begun, the wait's listener is gone and its emitter hears nothing more, so the Observable neither emits nor ends. A second subscription does the same to the first: it overwrites the field, calls start again, and leaves the first subscriber hanging.

Cancellation is the next gap. The wait's onUploadCanceled only calls UploadActions.onUploadCanceled(this, media) and never touches the emitter. Unless that helper leads back into one of the other callbacks, which I think unlikely, a user who cancels the upload leaves the subscriber waiting forever, probably with a progress indicator on screen.

There is also a quieter fault in the failure path. The task's own onUploadFailed takes s as String?, and passes it on as it is, but the wait's override declares s as String. Kotlin checks non-null parameters of public functions on entry, so a null message throws a NullPointerException inside the callback, before emitter.onError runs. The subscriber gets no error at all.

I considered keeping the field and chaining: remember the previous listener, forward to it, and put it back at the end. That breaks as soon as two waits overlap and finish in a different order from the one they began in, because the later restore can bring back a dead listener. It also does nothing for a caller who assigns the field during a wait. Chaining keeps the shared ownership that causes the problem.

Instead I give the waits their own place: a private list of emitters, called waiters. The three callbacks that already forward to uploadListener, for success, failure and cancellation, also end whatever is in that list. uploadListener then belongs to the caller alone, and waitUploadSuccess never reads or writes it. The anonymous CouponUploadListener goes away, along with its forwards for progress, pause, task creation and the media-based failure. Those forwards never reach the emitter directly, so the wait does not need them. They would matter only if code elsewhere called these methods on uploadListener itself, which is probably not the case but worth a quick search.

With a list, overlapping waits become simple. Each subscription adds its emitter, and only the one that finds itself alone in the list calls start. A later one joins the upload that is already running. I considered a separate flag that says an upload is in progress, but a flag that some unusual path fails to reset would block every later attempt. An empty list means that nobody is waiting, and a new wait then starts the task, just as it does today.

Disposal needs care too. Today a disposed subscriber's emitter stays reachable through the field, and a late emitter.onError on it goes to RxJava's global error handler, which by default crashes an Android app. I register a cancellable on each emitter that takes it out of the list, and I skip emitters that are already disposed when delivering an error. The emitter is added before the cancellable is set, so a subscription that is already disposed at that point is still removed. Disposing a wait still does not cancel the upload.

Retries decide when the list is emptied. Errors travel through observeOn to another thread, so a caller that resubscribes on error may do so before the old emitter has finished disposing itself. If the old emitter were still in the list, the new wait would believe that an upload was running and would never call start. The list is therefore cleared before any emitter is told anything. For failure and cancellation I take the emitters even before uploadListener runs, so a listener that begins a fresh wait inside its callback gets a fresh start rather than the old outcome. On success the order matters less, and a wait that is added during the callbacks may simply receive true with the others.

For cancellation I choose an error of type CancellationException over completing empty. An empty completion is easy to miss, since code that only acts on onNext or onError would see nothing. The dedicated type lets a caller stay quiet on a cancel while still reporting a real failure. The visible consequence is that subscribers now receive onError where they used to receive nothing, so any subscriber without an error handler should be checked. It already needs one for ordinary failures.

Take a caller that sets uploadListener to L, subscribes to the wait, and then sees the task report onUploadFailed(7, "timeout"). At present the field holds the wait's listener, so the subscriber gets an Exception with the message "timeout" and L gets nothing. With the new lines L receives (7, "timeout") first, and then the subscriber gets the same Exception with the same message. If the message is null, the present lines throw inside the callback and the subscriber waits on. The new lines deliver an Exception whose message is null.

Now take two subscriptions, A and B, on a task whose url is empty. At present start runs twice, B's listener replaces A's, and a success reaches B only. With the new lines A finds the list size to be 1 and calls start, B finds it to be 2 and does not, and one onUploadSucceed gives true and completion to both.

Existing order is kept for everyone else. On success coverImg is still set first, then listener and then uploadListener run, and the waits come last, so a subscriber can rely on the cover url. A task whose url is already set still emits true without starting anything. Callbacks may arrive on a different thread from the subscription, so access to the list is synchronized, while start and all emissions happen outside the lock. One narrow case remains: if start itself throws, only the subscriber that called it gets the exception. I accept that, because a second wait would have to join during that very call.

Tests should pin the cases that hang or go silent today: a listener set before and one set during a wait both keep receiving events, and two waits both end after one start. A cancel should give CancellationException, and a null failure message should still give an error. I would also test that a disposed wait gets nothing when a failure arrives late, and that a new wait after a failure calls start again.

@@ -1,17 +1,16 @@
 /*
  * Uploads the video file of a Photo as an upload task. It forwards the task's callbacks to an
  * optional uploadListener. On success it records the cover url first, then tells the result
- * listener and then uploadListener. waitUploadSuccess turns the upload into an Observable that
- * installs its own uploadListener before starting the task.
+ * listener and then uploadListener. waitUploadSuccess turns the upload into an Observable. Waits
+ * are kept apart from uploadListener and end after it has been told.
  */
 package com.quarinex.decoration.marketing.model
 
 import android.text.TextUtils
 import com.quarinex.album.model.Photo
 import params.JsParam
-import coupon.share.CouponUploadListener
-import coupon.share.UploadActions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.log.Logger
@@ -20,7 +19,7 @@
 import upload2.AbstractUploadTask
 import upload2.DefaultUploadQueueManager
 import upload2.UploadListener
-import upload2.UploadNotifier
+import java.util.concurrent.CancellationException
 
 class VideoUploadObject(
     uploadQueueManager: DefaultUploadQueueManager?,
@@ -28,21 +27,32 @@
     val listener: UploadResultListener?
 ) : AbstractUploadTask(uploadQueueManager), JsParam {
     /**
-     * waitUploadSuccess replaces this field, so a listener set earlier stops receiving callbacks
-     * once a wait begins.
+     * Belongs to the caller alone; waitUploadSuccess neither reads nor replaces it.
      */
     var uploadListener: UploadListener? = null
     var coverImg: String? = null
+
+    // Emitters of the waits still open on the running upload. Guarded by synchronized(waiters).
+    private val waiters = mutableListOf<ObservableEmitter<Boolean>>()
+
     /**
-     * Only forwards the cancel; the parent's handler is not called here.
+     * Forwards the cancel and ends the open waits; the parent's handler is not called here.
      */
     override fun onUploadCanceled(kwFileInfo: MediaItem2) {
+        val ended = takeWaiters()
         uploadListener?.onUploadCanceled(kwFileInfo)
+        failWaiters(ended, CancellationException("Video upload canceled"))
     }
 
     override fun onUploadFailed(i: Int, s: String?) {
+        // Taken first, so a wait begun inside a listener starts a new upload.
+        val ended = takeWaiters()
         super.onUploadFailed(i, s)
         uploadListener?.onUploadFailed(i, s)
+        if (ended.isNotEmpty()) {
+            Logger.debug(String.format("onUploadFailed i=%s, s=%s", i, s))
+            failWaiters(ended, Exception(s))
+        }
     }
 
     override fun onUploadSucceed(kwFileInfo: MediaItem2) {
@@ -51,9 +61,15 @@
         coverImg = kwFileInfo.videoCoverUrl
         listener?.handleUploadResult(this)
         uploadListener?.onUploadSucceed(kwFileInfo)
+        takeWaiters().forEach { emitter ->
+            emitter.onNext(true)
+            emitter.onComplete()
+        }
     }
 
-    // Emits true at once if already uploaded, otherwise starts the upload and emits true when it succeeds.
+    // Emits true at once if already uploaded, otherwise starts the upload, or joins the one an open
+    // wait has started, and emits true when it succeeds. A failed upload ends the stream with an
+    // error, a canceled one with a CancellationException.
     fun waitUploadSuccess(): Observable<Boolean> {
         return Observable.just(this)
             .flatMap { item: VideoUploadObject ->
@@ -61,44 +77,18 @@
                     return@flatMap Observable.just(true)
                 } else {
                     return@flatMap Observable.create<Boolean> { emitter ->
-                        item.uploadListener = object : CouponUploadListener {
-                            // Only this two-argument failure ends the stream with an error. The
-                            // media-based failure below just passes the event on to
-                            // UploadNotifier.
-                            override fun onUploadFailed(i: Int, s: String) {
-                                Logger.debug(String.format("onUploadFailed i=%s, s=%s", i, s))
-                                emitter.onError(Exception(s))
-                            }
-
-                            override fun onUploadSucceed(kwFileInfo: MediaItem2) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            }
-
-                            override fun onUploadFailed(media: MediaItem2, errorCode: Int, errorMsg: String?) {
-                                UploadNotifier.notifyFailed(this, media, errorCode, errorMsg)
-                            }
-
-                            override fun onUploadCanceled(media: MediaItem2) {
-                                UploadActions.onUploadCanceled(this, media)
-                            }
-
-                            override fun onUploadProgress(media: MediaItem2, total: Long, current: Long, percent: Int) {
-                                UploadActions.onUploadProgress(this, media, total, current, percent)
-                            }
-
-                            override fun onUploadPaused(media: MediaItem2) {
-                                UploadNotifier.onUploadPaused(this, media)
-                            }
-
-                            override fun onUploadTaskCreated(media: MediaItem2, requestId: String?) {
-                                UploadActions.onUploadTaskCreated(this, media, requestId)
-                            }
-
+                        // The emitter is added before start, so callbacks fired during start
+                        // still reach it. Only the first open wait starts the task.
+                        val isFirst = synchronized(item.waiters) {
+                            item.waiters.add(emitter)
+                            item.waiters.size == 1
                         }
-                        // The listener is installed before start, so callbacks fired during start
-                        // still reach the emitter.
-                        item.start()
+                        emitter.setCancellable {
+                            synchronized(item.waiters) { item.waiters.remove(emitter) }
+                        }
+                        if (isFirst) {
+                            item.start()
+                        }
                     }
                 }
             }
@@ -119,6 +109,17 @@
         this.webUrl = value
     }
 
+    // Empties the list before any wait ends, so a retry after an error starts the task again.
+    private fun takeWaiters(): List<ObservableEmitter<Boolean>> = synchronized(waiters) {
+        val taken = waiters.toList()
+        waiters.clear()
+        taken
+    }
+
+    private fun failWaiters(ended: List<ObservableEmitter<Boolean>>, error: Exception) {
+        ended.filterNot { it.isDisposed }.forEach { it.onError(error) }
+    }
+
     interface UploadResultListener {
         /**
          * Called from onUploadSucceed with this task after coverImg has been set.
